A violation record row shows only the first of its pictures, and tapping that picture does nothing of its own. A record with several photos looks the same as one with a single photo, so the evidence is hard to examine. Let the screen that owns the list ask to be told when a row's picture is tapped, and give it the whole record so it can reach every picture. It should be able to start or stop asking at any time. Rows without a picture must not report taps, recycled rows must never report the wrong record, and screens that do not ask must see no difference.

When a record has pictures, the adapter takes getPic().get(0), hands its photo id to GlideUtils and stops there. Nothing in that branch tells the user or the screen that further pictures exist, and the adapter attaches no tap handling to ivImg. A record with photos a, b and c therefore shows a, just like a record holding only a. The data for b and c is already in the bean the row is bound to; what is missing is a way for the owning screen to get at it from the picture.

I could make the adapter step through the pictures itself on each tap, but that needs a remembered position per record and gives a thumbnail-sized view at best. Opening a viewer from inside convert would tie the adapter to a particular screen. A small callback is the better fit: the adapter knows which record the row holds, and the screen decides what to do with it. I pass the ContentBean rather than a photo id, because its getPic() carries all the pictures and the screen may also want other fields of the record.

The callback has to be optional. CSViolationRecordActivity creates the adapter with an empty mutable list and configures it in an apply block, so the constructor must keep its signature and the new behaviour must stay off until a screen asks for it. This matters for touch handling too: setting a click listener makes an ImageView clickable, and it then consumes taps that would otherwise go on to the row. I only attach one when a callback is present, and the comment on the setter says that picture taps then stop reaching the row. With no callback, the binding code never attaches anything to ivImg.

Recycling is the main trap. Suppose a row first shows record A with photos a and b, then is reused for record B with no pictures. If the tap were only ever added, B's blank image view would still report A. So I take off any earlier listener as soon as the views are fetched, before the instanceof check. That placement also covers items that are not a MultiItemBean: they keep the old picture today, and they still will, but a tap on it no longer reports a record that has left the row. The existing comment about those items needs a few extra words to stay accurate.

Removing the listener takes more than passing null, since the view stays clickable after setOnClickListener(null) and would quietly swallow row taps. I therefore also set clickable to false. I guard both calls with hasOnClickListeners(), so an image view that never had a listener keeps whatever clickable state its layout gave it.

The callback may also be set or cleared while rows are on screen. Since the tap is attached during binding, already bound rows would miss a change, so the setter calls notifyDataSetChanged(). The rebinding happens at the next layout pass, which leaves a short window where a tap can arrive after the callback has been cleared. Holding the callback in a final local means such a tap still goes to the previous receiver instead of hitting a null field. The setter should not be called while the list is computing its layout, which a screen's ordinary setup code probably never does.

For the record with a, b and c, a tap on the picture today runs no code of this adapter; with a callback set, it delivers that record, whose getPic() has three entries. Tests should pin that down, together with rebinding the same holder to a record without pictures, after which ivImg should have no click listener and not be clickable. Two more are worthwhile: binding without a callback leaves the image view without a listener, and clearing the callback followed by a rebind removes the tap. How the screen presents the pictures is its own later step.

@@ -5,6 +5,7 @@
  */
 package com.velvivio.zcbproject.csregist.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,15 +23,41 @@
 
 public class CSViolationRecordAdatper extends BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /**
+     * Told when the picture of a row is tapped. The record carries all of its pictures, not only
+     * the first one that the row shows.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(CSPagerFineRecordDto.ContentBean record);
+    }
+
+    private OnPictureClickListener mOnPictureClickListener;
+
     public CSViolationRecordAdatper(List<MultiItemEntity> data) {
         super(R.layout.cs_layout_violation_record_item, data);
+    }
+
+    /**
+     * Sets who is told about picture taps, or null for nobody. While one is set, a tap on a
+     * picture no longer reaches the row itself. Rows already bound are bound again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mOnPictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         ViolationRecordItemLayout vioRecord = helper.getView(R.id.vioRecord);
         ImageView ivImg = helper.getView(R.id.ivImg);
-        // Items that are not a MultiItemBean leave both views as the recycled row last had them.
+        // A recycled row must not report taps for the record it showed before. The view stays
+        // clickable after a null listener and would swallow row taps, so that is reset too.
+        if (ivImg.hasOnClickListeners()) {
+            ivImg.setOnClickListener(null);
+            ivImg.setClickable(false);
+        }
+        // Items that are not a MultiItemBean leave both views as the recycled row last had them,
+        // apart from the picture tap taken off above.
         // For a MultiItemBean, getDto must return a CSPagerFineRecordDto.ContentBean or the casts
         // throw.
         if (item instanceof MultiItemBean) {
@@ -47,6 +74,16 @@
                 // Hands the first picture's photo id to the shared GlideUtils instance together
                 // with the row's context and image view.
                 GlideUtils.getInstances().loadNormalCenterCropImg(mContext, ivImg, contentBean.getPhotoId());
+                if (mOnPictureClickListener != null) {
+                    final OnPictureClickListener listener = mOnPictureClickListener;
+                    final CSPagerFineRecordDto.ContentBean record = (CSPagerFineRecordDto.ContentBean) bean.getDto();
+                    ivImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onPictureClick(record);
+                        }
+                    });
+                }
             } else {
                 // Cancels a load still running for the record this row showed before.
                 Glide.with(mContext).clear(ivImg);
